Style values on footer navigation items are not dependable. Calling setUnselectedColor or setSelectedCornerRadius does nothing when the item's JSON lacks that key, with no log, so the getters keep returning their defaults. A stored color that cannot be parsed makes the unselected, selected border or selected icon color getter throw instead of being logged and defaulted like other bad values. Values that are set should be kept, and unreadable colors should fall back: gray, black at the stored border alpha, and transparent. Failure logs of the affected setters may take one uniform wording.

I start with what these accessors promise. Each one is a thin view on the JSON object stored under typeName, so a value given to a setter ought to come back from the matching getter, and a value that cannot be read ought to turn into a default plus a log line. Two setters and three color getters break one half of that promise or the other.

The setters are the quieter problem. setUnselectedColor calls put only inside a has("unselectedColor") check, and setSelectedCornerRadius does the same with "radiusSelected". If the key is absent, nothing is written, nothing is logged, and the caller has no way to learn that the value is gone. The neighbouring setSelectedBorder works differently: it checks only that the nested object is there and then creates borderEnabledSelected. Its own comment points out the contrast with setUnselectedColor. I see no reason in these lines for the two behaviours, and creating the key is plainly the useful one.

A concrete case: the typeName object is {"title":3} and somebody calls setSelectedCornerRadius(8). Under the present lines the has check is false, the object stays {"title":3}, and getSelectedCornerRadius gives 0. With the check gone the object becomes {"title":3,"radiusSelected":8} and the getter gives 8. In the same way, setUnselectedColor(Color.RED) on that object leaves getUnselectedColor at Color.GRAY today, while afterwards the hex string from ColorUtils is stored and parsed back.

The getters fail more loudly. getUnselectedColor hands the stored string to Color.parseColor, and the surrounding catch names only JSONException. Color.parseColor reports a bad string with IllegalArgumentException, which passes straight through that catch. So "unselectedColor":"#12" gives the caller an exception, although an absent key gives a harmless gray. getIconSelectedTintColor is built the same way, with Color.TRANSPARENT as its default, and getSelectedBorderColor parses borderColorSelected directly too.

With the new lines, "#12" is logged with the whole JSON, exactly as a JSON failure is, and getUnselectedColor returns Color.GRAY. An empty stored string needs separate thought, because parseColor looks at the first character and then fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I name both types in the catch. I prefer that to catching RuntimeException, which would also swallow mistakes that have nothing to do with the stored value. NumberFormatException, for something like "#GGGGGG", is already a kind of IllegalArgumentException.

I could patch each method where it stands: drop two has checks and widen three catches. That is shorter, but it leaves the same lookup, check and catch written out in every method, and that repetition is probably how the setters came to differ in the first place. I would rather have one private reader for colors and one private writer for any value, and let these accessors say only which key they use and which default applies. The policy then sits in one place for each direction.

The reader takes the accessor name, the key and a fallback. The accessor name is there for the log: the getters in question already share the form "[name] failed to get key, json: ...", so I can rebuild that text exactly from the two strings and anybody searching the log finds the same line. The setters do not share a form. One writes "unselectcolor, color:", another "borderEnabledSelected, selected:", and setSelectedIconColor even says it failed to get something when it failed to set it. For these I settle on "[name] failed to set key, value: ...". Color setters now log the hex text instead of the raw int, which is easier to compare with the JSON.

The border color needs more care than the other two. Once the color is read, the method converts it to HSV and rebuilds it with the alpha from getSelectedAlphaBorder. I replace only the parse, with Color.BLACK as the fallback. An unreadable border color therefore becomes black and still takes the stored border alpha: with borderAlphaSelected at 50 and borderColorSelected at "#12", the result is black with alpha 127 where today the call throws. I think that is right, since the alpha is a separate and perfectly good value. The other branch, where no border color is stored and opaque black comes back, keeps its meaning because I leave it alone.

The writer accepts an Object, so a boolean, an int or a String goes through the same call. Autoboxing gives JSONObject the same kinds of value it receives now, and the stored types therefore do not change. I also drop the comparison of getJSONObject(typeName) with null in the setters I convert. That method throws JSONException when the object is missing and does not return null, so the comparison can never be false, and the missing case is covered by the catch.

What I do not want is for the writer to create the nested object itself when typeName has no entry. That would hide an item whose JSON is malformed at a deeper level, and a half-built object could confuse whatever reads it next. So a missing nested object still means a log line and no stored value. The difference from today is limited to a missing key inside an object that exists.

On the effect for other code: the footer views use the item's subid and its width and height, none of which is involved here. The public methods keep their names, parameters and return types. What does change is that elementJSON can now gain an unselectedColor or radiusSelected key it did not have before. Both keys are already understood by the getters, so this is no new format, but it still has to be checked that nobody treats the absence of one of them as a signal of its own.

Some comments have to move along with the behaviour. The one in getSelectedCornerRadius says that the setter updates only a key that already exists, the one in setUnselectedColor says that the color is not stored, and the one in setSelectedBorder says it is unlike setUnselectedColor. All three would be false afterwards. I rewrite the first two and let the third go, because there is no contrast left to describe.

Tests should pin the setters from an object without the key: a radius of 8 reads back as 8, and an opaque red reads back as something other than gray, ideally the same red if ColorUtils produces a string that parseColor accepts, which it probably does since existing keys already go through it. A second call with another value should replace the first. With the typeName object missing altogether, the setter should return normally and leave the JSON as it was.

For the getters I would store "#12", "#GGGGGG" and an empty string under each of the three color keys and expect gray, black and transparent, with no exception. The border case should run once without a stored alpha, giving opaque black, and once with 50, giving alpha 127. A valid "#FF0000" in each key should give red as before, and that guards against the shared reader returning its fallback too eagerly.

@@ -267,50 +267,80 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Style helpers
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Read a color from the nested typeName object. A value that is not a color is logged and
+     * replaced by the fallback, like any other unreadable value.
+     *
+     * @param caller name of the accessor, used in the log
+     * @param key key of the color string
+     * @param fallback color returned when the key is missing or its value cannot be read
+     * @return stored color, or the fallback
+     */
+    private int readStyleColor(String caller, String key, int fallback)
+    {
+        try
+        {
+            JSONObject style = elementJSON.getJSONObject(typeName);
+            if(style.has(key))
+            {
+                return Color.parseColor(style.getString(key));
+            }
+        }
+        // parseColor rejects most bad strings with IllegalArgumentException, but an empty one fails
+        // on its first character.
+        catch(JSONException|IllegalArgumentException|StringIndexOutOfBoundsException e)
+        {
+            Log.e(TAG, "[" + caller + "] failed to get " + key + ", json: " + elementJSON.toString(), e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Store a value in the nested typeName object, creating the key when it is absent. When the
+     * typeName object itself is missing, the failure is logged and nothing is stored.
+     *
+     * @param caller name of the accessor, used in the log
+     * @param key key to write
+     * @param value value to store
+     */
+    private void writeStyle(String caller, String key, Object value)
+    {
+        try
+        {
+            elementJSON.getJSONObject(typeName).put(key, value);
+        }
+        catch(JSONException e)
+        {
+            Log.e(TAG, "[" + caller + "] failed to set " + key + ", value: " + value, e);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // Footer navigation specific getter/setter
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public int getUnselectedColor()
     {
-        try
-        {
-            // The value is a color string parsed by Color.parseColor. When the key is absent, or
-            // the typeName object is missing, the result is Color.GRAY.
-            if(elementJSON.getJSONObject(typeName).has("unselectedColor"))
-            {
-                return Color.parseColor(elementJSON.getJSONObject(typeName).getString("unselectedColor"));
-            }
-        }
-        catch(JSONException e)
-        {
-            Log.e(TAG, "[getUnselectedColor] failed to get unselectedColor, json: " + elementJSON.toString(), e);
-        }
-        return Color.GRAY;
+        // A missing key, a missing typeName object and a value that is not a color all give
+        // Color.GRAY.
+        return readStyleColor("getUnselectedColor", "unselectedColor", Color.GRAY);
     }
 
     public void setUnselectedColor(int color)
     {
-        try
-        {
-            // Only an existing key is overwritten. When the JSON has no unselectedColor, the new
-            // color is not stored and the getter keeps returning GRAY.
-            if(elementJSON.getJSONObject(typeName).has("unselectedColor"))
-            {
-                elementJSON.getJSONObject(typeName).put("unselectedColor", ColorUtils.getHexColor(color));
-            }
-        }
-        catch(JSONException e)
-        {
-            Log.e(TAG, "[setUnselectedColor] failed to set unselectcolor, color: " + color, e);
-        }
+        // The key is created when the JSON has no unselectedColor, so the new color takes the
+        // place of the GRAY default.
+        writeStyle("setUnselectedColor", "unselectedColor", ColorUtils.getHexColor(color));
     }
 
     public int getSelectedCornerRadius()
     {
         try
         {
-            // A missing key gives a radius of 0, and the setter below also updates only a key that
-            // already exists.
+            // A missing key gives a radius of 0, until the setter below creates it.
             if(elementJSON.getJSONObject(typeName).has("radiusSelected"))
             {
                 return elementJSON.getJSONObject(typeName).getInt("radiusSelected");
@@ -325,17 +355,7 @@
 
     public void setSelectedCornerRadius(int cornerRadius)
     {
-        try
-        {
-            if(elementJSON.getJSONObject(typeName).has("radiusSelected"))
-            {
-                elementJSON.getJSONObject(typeName).put("radiusSelected", cornerRadius);
-            }
-        }
-        catch(JSONException e)
-        {
-            Log.e(TAG, "[setSelectedCornerRadius] failed to set radiusSelected, cornerRadius: " + cornerRadius, e);
-        }
+        writeStyle("setSelectedCornerRadius", "radiusSelected", cornerRadius);
     }
 
     public boolean hasSelectedBorder()
@@ -355,18 +375,7 @@
 
     public void setSelectedBorder(boolean selected)
     {
-        try
-        {
-            // Unlike setUnselectedColor, this creates the key when it is absent.
-            if(elementJSON.getJSONObject(typeName) != null)
-            {
-                elementJSON.getJSONObject(typeName).put("borderEnabledSelected", selected);
-            }
-        }
-        catch(JSONException e)
-        {
-            Log.e(TAG, "[setSelectedBorder] failed to set borderEnabledSelected, selected: " + selected, e);
-        }
+        writeStyle("setSelectedBorder", "borderEnabledSelected", selected);
     }
 
     public int getSelectedBorderColor()
@@ -378,7 +387,8 @@
                 // The stored color's own alpha is replaced. The color goes through HSV and back
                 // with the alpha from getSelectedAlphaBorder. For example "#FF0000" with
                 // borderAlphaSelected 50 becomes red with alpha 127.
-                int color = Color.parseColor(elementJSON.getJSONObject(typeName).getString("borderColorSelected"));
+                // A stored value that is not a color counts as black and takes the same alpha.
+                int color = readStyleColor("getSelectedBorderColor", "borderColorSelected", Color.BLACK);
 
                 float[] hsv = new float[3];
                 Color.colorToHSV(color, hsv);
@@ -397,18 +407,8 @@
 
     public void setSelectedBorderColor(int color)
     {
-        try
-        {
-            if(elementJSON.getJSONObject(typeName) != null)
-            {
-                // Stored as a hex string so that getSelectedBorderColor can parse it back
-                elementJSON.getJSONObject(typeName).put("borderColorSelected", ColorUtils.getHexColor(color));
-            }
-        }
-        catch(JSONException e)
-        {
-            Log.e(TAG, "[setSelectedBorderColor] failed to set borderColorSelected, color " + color, e);
-        }
+        // Stored as a hex string so that getSelectedBorderColor can parse it back
+        writeStyle("setSelectedBorderColor", "borderColorSelected", ColorUtils.getHexColor(color));
     }
 
     /**
@@ -588,19 +588,9 @@
      */
     public int getIconSelectedTintColor()
     {
-        try
-        {
-            if(elementJSON.getJSONObject(typeName).has("iconColorSelected"))
-            {
-                return Color.parseColor(elementJSON.getJSONObject(typeName).getString("iconColorSelected"));
-            }
-        }
-        catch(JSONException e)
-        {
-            Log.e(TAG, "[getIconSelectedTintColor] failed to get iconColorSelected, json: " + elementJSON.toString(), e);
-        }
-        // With no iconColorSelected key the tint is Color.TRANSPARENT.
-        return Color.TRANSPARENT;
+        // With no iconColorSelected key, or one that is not a color, the tint is
+        // Color.TRANSPARENT.
+        return readStyleColor("getIconSelectedTintColor", "iconColorSelected", Color.TRANSPARENT);
     }
 
     /**
@@ -610,19 +600,8 @@
      */
     public void setSelectedIconColor(int color)
     {
-        try
-        {
-            if(elementJSON.getJSONObject(typeName) != null)
-            {
-                // The color goes into the same iconColorSelected key that getIconSelectedTintColor
-                // parses.
-                elementJSON.getJSONObject(typeName).put("iconColorSelected", ColorUtils.getHexColor(color));
-            }
-        }
-        catch(JSONException e)
-        {
-            Log.e(TAG, "[setSelectedIconColor] failed to get setSelectedIconColor, json: " + color, e);
-        }
+        // The color goes into the same iconColorSelected key that getIconSelectedTintColor reads.
+        writeStyle("setSelectedIconColor", "iconColorSelected", ColorUtils.getHexColor(color));
     }
 
     @Override
